The bills screen's fold arrow is only half covered. The current test folds the second bill once and checks that the bill stays under the finger. Nothing checks that a second tap on the same arrow unfolds the bill again without the list jumping. Nothing checks that the fold belongs to the bill itself rather than to one row view, which matters once rows are rebuilt while scrolling. Nothing checks that the untouched bills keep their details. Please cover the full fold and unfold round trip so a regression in either direction is caught.

The one test of the bills' fold arrow, aBillsArrowKeepsTheBillsWhereTheyWere, sets everything up itself. It logs in with its own phone number and makes three unpaid orders through order. It switches the instrumentation into touch mode and waits in billsOf for three bills, then runs a frame so the list has child views. After that it scrolls the second bill to the top, taps its arrow and checks three things: the point that held the arrow still maps to position 1, that bill shows "¥ 270.0", and its allmessage_lay is GONE. The adapter count stays 3.

That covers one direction only. The arrow toggles a bill, and the other half of the toggle is never exercised. A bill could fold correctly and then refuse to unfold. It could also unfold by growing upwards and push the tapped arrow out from under the finger. The present test would not notice either.

The second gap is subtler. The GONE check reads the details of the child view that was on screen when the arrow was tapped. If the app only flipped that view's visibility and kept no per-bill state, the check would still pass. The next time the list built a row for position 1, for example after scrolling away and back, the bill would spring open again. Asking the adapter for a fresh row with no recycled view, as row already does elsewhere in this class, shows whether the fold lives with the bill. The test also never looks at the bills that were not tapped. Folding one bill is meant to leave the others as they were, and the setup comment says all three start unfolded.

The new test needs the same three bills in the same laid-out state, and each test here logs in with its own phone number. I move the setup into one helper, threeBills, which takes the phone number. It builds a host activity, logs in, makes the three orders (doctor 1 type 1, doctor 1 type 2, doctor 2 type 1), turns on touch mode, waits for three bills and runs one frame. The existing test then starts from threeBills("13800000066") and keeps every assertion it has today. The new one uses "13800000067", the next free number after the ones already taken.

I considered copying the eleven setup lines into the new test instead. Two copies of the order list and the touch-mode comment would drift apart, and the orders matter to the assertions. Position 1, newest first, is doctor 1's type 2 order, the one priced at ¥ 270.0. Keeping that in one place keeps the price check honest in both tests.

Tapping an arrow and reading the finger point is a four-step dance in the existing test: find the child, measure with below, click, then frame. The new test does it twice, so I give it a helper, tapArrow. It takes an adapter position and turns it into a child index by subtracting getFirstVisiblePosition, the same conversion the existing test's comment spells out. It measures the arrow's middle before the click, because the point that matters is where the finger was when it tapped. Then it clicks, runs a frame and returns that point. A second small helper, details, reads the visibility of allmessage_lay for the bill shown at an adapter position.

I leave the existing test's inline fold code alone rather than rewriting it with tapArrow. Its steps and comments document the first half of the behaviour, and it gains only one check. After the fold it asks the adapter for a freshly built row at position 1 and expects that row's details to be GONE as well.

The new test, aSecondTapOnABillsArrowUnfoldsItInPlace, scrolls by the second child's top and runs a frame, as the existing test does. It then asserts that the first visible position is 1, so the arrow it taps really is bill 1's. The first tapArrow folds the bill, and the finger point still maps to position 1 with its details GONE. The second tapArrow on the same position unfolds it: the finger point again maps to position 1, and details reads VISIBLE. The bill is still the ¥ 270.0 one, so the list did not slide another bill under the finger.

Then come the state checks. A fresh row for position 1 must be unfolded too, or the unfold only reached one view. Fresh rows for positions 0 and 2 must show their details, because those bills were never tapped. The count must still be 3. For the untouched bills I use fresh rows rather than children. After the scroll, position 0 has probably left the screen, and getChildAt with a negative index would just return null and fail for the wrong reason.

With the values in play, here is how the finger check works. Say bill 1's arrow has its top at 260 in window coordinates, is 40 high, and the list's top is at 200. below gives 260 + 40 / 2 - 200 = 80. After the fold, pointToPosition at half the width and 80 must give 1. Today that is where the test stops. With the new test, the second tap is measured at that arrow's new place, which is probably still 80 because the arrow sits above the details that appear. After the unfold the bill is taller, so 80 lies even more surely inside it and pointToPosition must again give 1. If the app instead re-anchored the list to keep the bottom of the bill still, the arrow would move up, and the point would probably land in whatever now sits there. The assertion would catch that.

Touch mode deserves a thought. It is set through the instrumentation, which Robolectric probably resets between tests. Because threeBills sets it for every caller, neither test depends on running after the other. Each test also waits in billsOf for exactly three bills. That waits past any list cached from an earlier user, so reusing the screen across tests stays safe.

I also mend the class's opening comment. It describes login, doctorsTab and billsOf as the shared pieces, and threeBills now joins them as the setup for the fold-arrow tests. No existing assertion is removed or loosened. The existing test gains one check, and every value it asserted before is still asserted.

What the new test pins down is the contract a user feels. The arrow toggles one bill both ways, the toggle never moves the bill out from under the finger, the fold is remembered by the bill rather than by a view that can be recycled, and the neighbours are untouched. If any of these regresses, one of the assertions fails on the exact property at fault rather than on a side effect.

@@ -3,7 +3,8 @@
  * bank transfer and the bills list. Each test logs in with its own phone number through login,
  * which saves the session as the app does. doctorsTab starts MainActivity with
  * MessageRemindService bound by hand, switches to the doctors tab and waits for its data. billsOf
- * builds AllBillActivity and waits for the expected number of orders. Screens are driven by taps
+ * builds AllBillActivity and waits for the expected number of orders, and threeBills lays out three
+ * fresh unpaid bills for the tests of their fold arrows. Screens are driven by taps
  * and by feeding results back with receiveResult, and server answers are awaited with
  * StandInLogin.await.
  */
@@ -258,18 +259,8 @@
 
 	@Test
 	public void aBillsArrowKeepsTheBillsWhereTheyWere() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		login(host, "13800000066");
-		// Three unpaid orders: types 1 and 2 with doctor 1, and type 1 with doctor 2.
-		order("1", "1");
-		order("1", "2");
-		order("2", "1");
-		// a finger on the screen (not keys): the lists select no row
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		// the three bills, newest first, unfolded
-		ListView bills = billsOf(host, 3);
-		// Lets the layout pass run so the list's child views exist.
-		frame();
+		// the three bills, newest first, unfolded and laid out
+		ListView bills = threeBills("13800000066");
 		// The newest bill starts unfolded, with its details visible.
 		assertEquals(View.VISIBLE, bills.getChildAt(0).findViewById(R.id.allmessage_lay).getVisibility());
 
@@ -290,7 +281,42 @@
 		assertEquals("¥ 270.0", ((TextView) second.findViewById(R.id.order_price)).getText().toString());
 		// The bill at position 1 is now folded, with its details hidden.
 		assertEquals(View.GONE, second.findViewById(R.id.allmessage_lay).getVisibility());
+		// The fold belongs to the bill, not to one row view: a freshly built row is folded too.
+		assertEquals(View.GONE, bills.getAdapter().getView(1, null, bills).findViewById(R.id.allmessage_lay)
+				.getVisibility());
 		// Folding hides details but removes no bill.
+		assertEquals(3, bills.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondTapOnABillsArrowUnfoldsItInPlace() throws Exception {
+		ListView bills = threeBills("13800000067");
+		// scrolled down to the second bill, as in the test above
+		bills.scrollListBy(bills.getChildAt(1).getTop());
+		frame();
+		assertEquals(1, bills.getFirstVisiblePosition());
+
+		// the first tap folds the bill under the finger
+		int finger = tapArrow(bills, 1);
+		assertEquals(1, bills.pointToPosition(bills.getWidth() / 2, finger));
+		assertEquals(View.GONE, details(bills, 1));
+
+		// the second tap on the same arrow unfolds it, and it still lies under the finger
+		finger = tapArrow(bills, 1);
+		assertEquals(1, bills.pointToPosition(bills.getWidth() / 2, finger));
+		assertEquals(View.VISIBLE, details(bills, 1));
+		View second = bills.getChildAt(1 - bills.getFirstVisiblePosition());
+		assertEquals("¥ 270.0", ((TextView) second.findViewById(R.id.order_price)).getText().toString());
+
+		// A freshly built row agrees, so the unfold reached the bill and not only the tapped view.
+		assertEquals(View.VISIBLE, bills.getAdapter().getView(1, null, bills).findViewById(R.id.allmessage_lay)
+				.getVisibility());
+		// The bills never tapped keep their details. Fresh rows are read because the newest bill
+		// has scrolled off the screen.
+		assertEquals(View.VISIBLE, bills.getAdapter().getView(0, null, bills).findViewById(R.id.allmessage_lay)
+				.getVisibility());
+		assertEquals(View.VISIBLE, bills.getAdapter().getView(2, null, bills).findViewById(R.id.allmessage_lay)
+				.getVisibility());
 		assertEquals(3, bills.getAdapter().getCount());
 	}
 
@@ -302,6 +328,38 @@
 		// Both positions are in window coordinates. For example, an arrow top at 260, a height of
 		// 40 and a list top at 200 give 260 + 40 / 2 - 200 = 80.
 		return at[1] + view.getHeight() / 2 - top[1];
+	}
+
+	/**
+	 * Taps the arrow of the bill shown at the adapter position and lets the list lay out again.
+	 * Returns where the finger rested, measured by below before the tap.
+	 */
+	private static int tapArrow(ListView bills, int position) {
+		View arrow = bills.getChildAt(position - bills.getFirstVisiblePosition())
+				.findViewById(R.id.orderrecord_click_imageview);
+		int finger = below(bills, arrow);
+		arrow.performClick();
+		frame();
+		return finger;
+	}
+
+	/**
+	 * The bills screen of a user logged in with the phone, with three unpaid orders, laid out in
+	 * touch mode so that taps on the arrows can be followed on screen.
+	 */
+	private static ListView threeBills(String phone) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		login(host, phone);
+		// Three unpaid orders: types 1 and 2 with doctor 1, and type 1 with doctor 2.
+		order("1", "1");
+		order("1", "2");
+		order("2", "1");
+		// a finger on the screen (not keys): the lists select no row
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ListView bills = billsOf(host, 3);
+		// Lets the layout pass run so the list's child views exist.
+		frame();
+		return bills;
 	}
 
 	/** An unpaid order of the doctor's service, made as the doctor page makes it for a payment choice. */
@@ -333,6 +391,12 @@
 		// Advances the main looper's clock by 100 ms and runs everything due within that span,
 		// including the pending layout.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The visibility of the details of the bill shown on screen at the adapter position. */
+	private static int details(ListView bills, int position) {
+		return bills.getChildAt(position - bills.getFirstVisiblePosition()).findViewById(R.id.allmessage_lay)
+				.getVisibility();
 	}
 
 	/**
